On the football options screen, nothing stops a second tap while the interstitial for the first one is still pending. A quick double tap on Fixtures, Live Score or Channels, or a few back presses, can queue several ads and start the same screen more than once, piling copies onto the back stack. The screen should accept one choice at a time. While a choice is being opened, the rows and the back arrow should look inactive and ignore taps. They should work again once the user comes back to this screen from whatever was opened.

Every way off this screen goes through launchActivity: the three rows, the back arrow (which calls onBackPressed), and the system back key. launchActivity asks AdManager to show the internal interstitial, and the real navigation happens in the OnFinishedCallback, which calls startActivity with the chosen class and one string extra. Nothing records that a launch has already begun. Each tap is a fresh call to showInterstitialInternal with a fresh callback.

That is the weakness. Between the tap and the callback there can be a noticeable wait while the ad is loaded or shown. A second tap in that time starts a second ad request, and when both callbacks fire the target is started twice. The same holds across rows: tap Live Score and then Fixtures quickly, and both launches run to completion. Back is worse. onBackPressed never calls finish(), so three back presses mean three ChooseSportActivity instances stacked above this screen, which itself stays on the stack.

What I want is a single "launch in progress" state for the screen. The first call to launchActivity sets it, and any call while it is set returns at once without touching AdManager. Because onBackPressed and all three row listeners go through launchActivity, one check at the top of that method covers the rows, the back arrow and the hardware back key. None of the call sites need their own debounce. I prefer this to disabling each listener separately or to a time-based debounce. A timer would need a guessed interval. The lock follows the actual lifetime of the launch instead.

Ignoring taps silently would feel broken, so the screen should also show that it is busy. The plan is a small private helper that sets enabled state and alpha on the three LinearLayouts and the ImageView together: dimmed to 0.5f and disabled while locked, 1f and enabled when released. To reach the views from launchActivity and onResume, fixtures, channel, liveScore and backButton have to move from locals in onCreate to private fields. The findViewById lines stay the same except that backButton is now assigned instead of declared. These are private fields, so nothing outside the class depends on them.

The harder part is deciding when to release the lock. Releasing it in onFinished just before startActivity would leave a gap while the target activity is still coming up, and a tap in that gap would launch again. Releasing it in every onResume is wrong too. If the interstitial is its own activity, this screen resumes when the ad closes, which can happen before onFinished has started the target. So I track two facts. launchInProgress is set when the launch begins. targetStarted is set inside onFinished, immediately before startActivity. onResume releases the lock only when both are true, which means the user has come back to this screen after the target was actually started.

Consider the ad-activity case. The user taps Live Score. The ad covers this screen. The ad closes and this screen resumes, but targetStarted is still false, so the rows stay dimmed. Then onFinished runs, sets targetStarted, and starts Foot_MainActivity with tabno "2". When the user later presses back out of Foot_MainActivity, onResume sees both flags, clears them and restores the rows. If no ad is shown because the click count is below AdManager.clickCountLimit, onFinished probably runs straight away. The target starts while this screen is still resumed, and the release comes on the next onResume when the user returns, which is the right moment.

One window remains. If the ad's dismissal triggers onFinished first and this screen resumes afterwards, onResume could release the lock while the target is still starting. Covering that would mean tracking pause and resume ordering as well, and that fails when onFinished runs while this screen is already paused behind the ad. The screen could then stay locked forever, which is far worse than an occasional duplicate. I accept the small window to avoid that risk.

The lock depends on onFinished eventually running. The screen already depends on that: without the callback nothing is ever started, so the user would be stuck either way. If AdManager never calls back, the only difference is that the rows stay dimmed instead of looking tappable while doing nothing useful. I will check that showInterstitialInternal calls its callback on failure as well, since it probably does.

Here is an example with the current lines. Two taps on Fixtures in quick succession produce two showInterstitialInternal calls. After both callbacks, there are two Foot_MainActivity instances on tab "0", and back from the second lands on the first. With the lock, the first tap sets launchInProgress and dims everything. The second tap reaches launchActivity and returns immediately. Exactly one Foot_MainActivity starts, and back from it returns to a fully enabled options screen. For back, pressing the arrow and then the system back key today starts ChooseSportActivity twice. With the change the second press is ignored and it starts once.

Nothing the screen sends changes. The extras stay as they are: "tabno" with "2" for live score, "tabno" with "0" for fixtures, the existing empty key and value for the channel row, and the empty key with "0" for back. launchActivity keeps its public signature, so any outside caller still compiles. A call made while a launch is pending now does nothing, and its javadoc will say so. Rotation recreates the activity with fresh false flags and fully enabled views, which is fine because the old callback belongs to the old instance. The header comment and the onBackPressed javadoc need a sentence each about ignored repeat taps. The comment on the back arrow stays true as written.

For tests, the activity is already opened from a plain Intent elsewhere, so a test can do the same. It should click liveScore twice and assert that only one next started activity is recorded, and that the rows report isEnabled false and alpha 0.5 afterwards. A second case should call onBackPressed twice and expect a single ChooseSportActivity intent. A third should drive the activity through pause and resume after the launch completes and check that the rows are enabled at full alpha and that a new tap starts a new launch.

@@ -3,7 +3,8 @@
  * interstitial and then starts the target with one string extra. Fixtures and live score both open
  * Foot_MainActivity and differ only in the "tabno" value that picks its starting tab. The channel
  * row opens MainActivity. Back also goes through launchActivity and starts ChooseSportActivity
- * instead of finishing.
+ * instead of finishing. Only one launch runs at a time: while one is waiting on the ad, the rows and
+ * the back arrow are dimmed and further taps are ignored until the user returns to this screen.
  */
 package com.lanvolix.livecrickettv.footfragments;
 
@@ -23,10 +24,33 @@
 public class Foot_OptionPageActivity extends AppCompatActivity {
 
     /**
+     * True from the first tap until this screen is shown again after the chosen activity was
+     * started. While set, launchActivity ignores further calls.
+     */
+    private boolean launchInProgress = false;
+
+    /**
+     * Set in onFinished right before startActivity, so that onResume only unlocks the screen once
+     * the target was really started and not when the interstitial itself closes.
+     */
+    private boolean targetStarted = false;
+
+    private LinearLayout fixtures, channel, liveScore;
+    private ImageView backButton;
+
+    /**
      * Puts one string extra under key with the given value, then starts activityClass once the
-     * internal interstitial finishes.
+     * internal interstitial finishes. Does nothing while an earlier launch is still in progress.
      */
     public void launchActivity(final Class activityClass, final String key, final String value) {
+
+        if (launchInProgress) {
+            // A row, the arrow or back was already tapped and is waiting on the ad; ignore this one.
+            return;
+        }
+        launchInProgress = true;
+        targetStarted = false;
+        setOptionsEnabled(false);
 
         AdManager.getInstance(Foot_OptionPageActivity.this).showInterstitialInternal(new AdManager.OnFinishedCallback() {
             @Override
@@ -34,6 +58,7 @@
 
                 //exit from here
 
+                targetStarted = true;
                 startActivity(new Intent(Foot_OptionPageActivity.this, activityClass).putExtra(key, value));
 
 
@@ -46,8 +71,32 @@
 
 
     /**
+     * Enables or disables the three option rows and the back arrow together, dimming them while
+     * disabled so the user can see that a choice is being opened.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View option : new View[]{fixtures, channel, liveScore, backButton}) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen after the chosen activity was started: accept taps again.
+        if (launchInProgress && targetStarted) {
+            launchInProgress = false;
+            targetStarted = false;
+            setOptionsEnabled(true);
+        }
+    }
+
+    /**
      * finish() is not called here; leaving this screen depends only on starting
-     * ChooseSportActivity after the ad.
+     * ChooseSportActivity after the ad. Presses while a launch is pending are ignored.
      */
     @Override
     public void onBackPressed() {
@@ -67,12 +116,10 @@
         setContentView(R.layout.foot_sports_options);
 
 
-        LinearLayout fixtures, channel, liveScore;
-
         liveScore = findViewById(R.id.Livescrore);
         channel = findViewById(R.id.Livechannel);
         fixtures = findViewById(R.id.fixure);
-        ImageView backButton = findViewById(R.id.imBack);
+        backButton = findViewById(R.id.imBack);
 
 
         channel.setOnClickListener(new View.OnClickListener() {
